Reminders can only be sent one scope at a time: the 7-2 endpoint takes a single scopeId, so an initiator chasing every solicited organisation or user that has not yet answered needs one request per scope. We want a batch reminder under /collectOpinion that accepts several scope ids in one request. Duplicate or blank ids should not produce extra reminders, and the reply should say which scopes were reminded. A large solicitation can have many targets, and a client should not have to loop and deduplicate ids itself. The existing single-scope endpoint must keep working unchanged.

Today the only way to send a reminder is `remindScope`, mapped to POST `/collectOpinion/remindScope`. It takes `@RequestParam String scopeId`, so Spring rejects a request without it. It calls `collectOpinionControllerProxy.remindScope(scopeId)` and replies with an empty `JsonObject`. The proxy method returns nothing, and the handler has no try/catch. The neighbouring bulk operations `deleteCollectOpinion`, `end` and `finishOpinion` already take a `String[] publishIds`, so the controller already acts on several publications per call. Reminders are the one action still tied to a single target.

The need comes straight from the endpoint's shape. A reminder usually goes to every scope of a publication that has not answered, and that can be many scopes. A client has to issue one HTTP request per scope and has to avoid sending the same id twice. If two rows in its list point at the same scope, that scope gets two reminders.

I will add a sibling endpoint, POST `/collectOpinion/remindScopes`, labelled 7-3. It takes `@RequestParam(name = "scopeIds") String[] scopeIds` and calls the existing `collectOpinionControllerProxy.remindScope` once for each distinct, non-blank id. I cannot add a batch method to the proxy here, because that class lives elsewhere and the controller only delegates. Looping over the per-scope proxy call is the only option that uses nothing new. It also means a batch reminder does exactly what the same sequence of single reminders would do.

I considered letting `remindScope` accept an array under the same name. That would change the parameter type behind an existing endpoint. Spring would still bind a single `scopeId` into a one-element array, but the documented contract and the Swagger entry would shift, and the empty-body reply would have to stay for compatibility. A separate endpoint leaves 7-2 untouched and lets the batch version return something useful.

That reply is the other design choice. The single reminder answers with an empty `JsonObject` because there is nothing to report. The batch call can report which ids it actually passed to the proxy after filtering, and that matters once duplicates and blanks are skipped silently. It returns `new JsonObject(reminded)`, with a `List<String>` as data. This is the same success wrapping the other handlers use when they return proxy results, such as `new JsonObject(jsonValue)` in `deleteOpinion`.

The filtering sits in a small private static helper. It skips null entries, trims each id, drops anything that is empty after trimming, and keeps first occurrences in a `LinkedHashSet` so the order of the request is preserved. It hands back an `ArrayList` copy. I keep it private so that nothing outside the controller starts depending on it. I trim because ids bound from a comma-separated query string easily pick up spaces, for example `scopeIds=a, b`. An id with surrounding spaces would probably not match any stored scope anyway, so passing it through untrimmed would only produce a failure or a no-op further down.

For errors I follow `remindScope`: there is no try/catch around the proxy call. If the proxy throws for one scope, the loop stops and the exception leaves the method. Scopes reminded before that point stay reminded, and the response never reaches the client. I could catch `RuntimeException` per scope and collect failures, but that would hide errors the single endpoint lets through. I could catch `JsonException`, but I do not know that `remindScope` declares it. A catch for a checked exception the call cannot throw would not compile. The stop-at-first-failure behaviour is noted in a comment inside the loop.

Here is an example. A client sends POST with `scopeIds=a&scopeIds=b&scopeIds=a`. Today it has to make three calls to `/remindScope` with `a`, `b` and `a`, and scope `a` is reminded twice. With the new endpoint Spring binds `["a", "b", "a"]`, the helper reduces it to `["a", "b"]`, and the proxy is called with `"a"` and then `"b"`. The response carries `["a", "b"]` as data.

A second example is `scopeIds= ,c`. Spring's array conversion probably splits the comma-separated value into `[" ", "c"]`. The blank entry is dropped, `remindScope("c")` runs once, and the reply data is `["c"]`. If the parameter is present but empty, as in `scopeIds=`, the bound array is probably empty, or holds one empty string. Either way the helper returns an empty list, no reminder is sent, and the client gets an empty list back rather than an error.

If `scopeIds` is missing entirely, `@RequestParam` is required by default, so Spring rejects the request before the handler runs. That matches how 7-2 treats a missing `scopeId`. The helper still checks for a null array, which costs nothing and keeps it safe if it is ever reused.

Besides the handler and the helper, the controller needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go in their own group ahead of the `javax` imports, following the file's grouping by package root. Two comments become incomplete and need mending. The class header says the delete, end, finish and remind handlers catch nothing and answer with an empty `JsonObject`. The batch remind handler also catches nothing but answers with a list, so the header should say that. The Javadoc of `remindScope` should point to the batch counterpart so readers find it.

The swagger annotations follow the existing pattern: an `@ApiImplicitParams` entry for `scopeIds` with `paramType = "query"`, an `@ApiOperation`, and a matching `@ModelOperate` name, both labelled "7-3-批量提醒" to continue the 7-x numbering. The name in `@ModelOperate` probably feeds an operation registry under `@ModelResource`. A new, distinct label adds an operation and leaves the existing ones alone.

A test should stub the proxy and pin down four things. For `["a", "b", "a"]`, `remindScope` is called exactly twice, with `"a"` before `"b"`, and the returned data equals `["a", "b"]`. For `[" x ", "", null]`, only `"x"` is passed, trimmed. For an empty array, the proxy is never called and the data is an empty list. When the stub throws on the second id, the first call has still happened and the exception propagates out of `remindScopes`. A separate check should confirm that `remindScope` still replies with an empty `JsonObject`.

@@ -6,7 +6,8 @@
  * the request's Page for list endpoints. Most handlers turn a JsonException from the proxy into a
  * JsonObject carrying its data, code and message, so failures come back as an ordinary JSON body.
  * exportAll instead leaves output to the proxy through the servlet response and rethrows, while
- * the delete, end, finish and remind handlers catch nothing and answer with an empty JsonObject.
+ * the delete, end, finish and remind handlers catch nothing; all of them answer with an empty
+ * JsonObject except the batch remind handler, which lists the scope ids it actually reminded.
  * The numeric prefixes in the operation labels group the endpoints by role: 1-x initiator, 2-x and
  * 6-x solicited party, 3-x portal, 4-1 export.
  */
@@ -40,6 +41,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -540,7 +546,7 @@
 
     /**
      * 7-2, sending a reminder for one scope; scopeId is a required request parameter, so Spring
-     * rejects a request without it.
+     * rejects a request without it. remindScopes (7-3) is the batch counterpart for several scopes.
      */
     @PostMapping("/collectOpinion/remindScope")
     @ApiOperation("7-2-提醒")
@@ -555,4 +561,47 @@
         return new JsonObject();
     }
 
+    /**
+     * 7-3, sending reminders to several scopes in one call; each distinct, non-blank scopeId is
+     * passed to the same proxy method as 7-2, in the order the ids arrive.
+     */
+    @PostMapping("/collectOpinion/remindScopes")
+    @ApiOperation("7-3-批量提醒")
+    @ModelOperate(name = "7-3-批量提醒")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "scopeIds", value = "scopeIds", paramType = "query")
+    })
+    public JsonObject remindScopes(@RequestParam(name = "scopeIds") String[] scopeIds) {
+        List<String> reminded = new ArrayList<>();
+        for (String scopeId : distinctScopeIds(scopeIds)) {
+            // Unguarded like remindScope: a failure stops the batch and propagates, and scopes
+            // reminded before it stay reminded.
+            collectOpinionControllerProxy.remindScope(scopeId);
+            reminded.add(scopeId);
+        }
+        // The success data lists the scopes that were actually reminded, so a caller can tell that
+        // duplicate and blank entries were skipped.
+        return new JsonObject(reminded);
+    }
+
+    /**
+     * Trims each id, drops null or blank entries and keeps only the first occurrence of each
+     * remaining id, preserving request order.
+     */
+    private static List<String> distinctScopeIds(String[] scopeIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (scopeIds != null) {
+            for (String scopeId : scopeIds) {
+                if (scopeId == null) {
+                    continue;
+                }
+                String trimmed = scopeId.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
